When a braced flush group fits more than one suit, the rule fixes the first such suit in index order. If the rest of the rule then fails in that suit, the whole rule fails, even when a later suit would satisfy everything. The other suits should be tried before giving up.

When no suit has been chosen yet (a negative `rules.suit`), `matches(int mask)` loops over suits 0 to 3. It returns `next()` for the first suit whose child matches. The private `matches(mask, requested_suit)` stores that suit in `rules.suit` and never clears it. The comment there says so outright. So the group settles on one suit before the rest of the rule is checked. A rule such as "{AK}{Q}" can then fail for the wrong reason. Say suit 0 holds an A and K, and suit 1 holds an A, K and Q. Today suit 0 is chosen and the second brace is forced into suit 0, where there is no Q, so the result is false. Under the new logic suit 0 is undone after `next()` fails and suit 1 is tried. There the second brace probably finds its Q, so the result is true. This assumes the child for "AK" accepts suit 1's cards, which it should, since the quick count check passes.

I keep the choice inside the loop in `matches(int mask)` rather than teaching the private method to reset anything. Only the caller knows whether `next()` succeeded. I remember the negative value `rules.suit` held on entry and put that same value back, not a hard-coded -1. Whatever negative value the caller uses for "unset" is then respected. The branch for a pre-set suit does not change: a suit fixed by an earlier brace must still be honoured with no fallback.

Edge cases: if no suit works, the result is still false. `rules.suit` then holds the value it had on entry, not the last suit whose child matched. I think that is more correct. If the first suit works all the way through, the result and the stored suit are the same as today. `next()` may now be called up to four times per call. Probably it has no side effects beyond `rules.suit`, but that still has to be checked for other pattern types. The method's doc comment and the comment in the private method both need rewording to match.

A test should pin down the two-brace case above. It should show true under the new logic and that `rules.suit` ends as 1. A second test should check that a rule matching in suit 0 still reports suit 0.

@@ -31,7 +31,8 @@
 * <p>The matching suit is stored in <code>rules.suit</code>.
 * <p>If this is called with a specific suit pre-set in <code>suit</code>,
 * then these must match it.
-* <p>Otherwise, we try the four suits in order, and use the first that matches.
+* <p>Otherwise, we try the four suits in order, and use the first for which
+* the rest of the rule also matches.
 * @param mask Cards we are considering holding.
 * @return true if the discard works.
 */
@@ -42,9 +43,16 @@
 		// the rule must use the same suit.
 		if (rules.suit < 0 )
 		{
-			// The first suit whose child matches is kept, even when next() then fails.
+			int unset = rules.suit;
+			// If next() fails with a suit, the choice is undone and the next suit is tried.
 			for ( int suit = 0; suit < 4; suit++ )
-				if ( matches( mask, suit ) ) return next();
+			{
+				if ( matches( mask, suit ) )
+				{
+					if ( next() ) return true;
+					rules.suit = unset;
+				}
+			}
 			return false;
 		}
 		else
@@ -68,7 +76,7 @@
 		if ( ones[rules.suitMask[requested_suit] & mask] >= n )
 			if ( child.matches(rules.suitMask[requested_suit] & mask) )
 			{
-				// Nothing here resets rules.suit.
+				// The caller resets rules.suit if the rest of the rule then fails.
 				rules.suit = requested_suit;
 				return true;
 			}
